The unlock screen's text cards are assembled as HTML-style markup straight from string resources, and two cases come out wrong.

When a string resolves to empty, the card still shows it as an empty piece: a bare bullet, a bullet that is only an asterisk, an empty bold heading with blank lines under it, or an asterisked footnote that nothing refers to.

When a translated label contains characters such as &, < or >, they are read as markup, so part of the text can vanish.

The cards should leave out empty entries, and the asterisk and footnote should appear only when they belong together. Labels should always show as literal text. With every string present and plain, the output must stay exactly as it is today.

The three text cards (camera, icon and window) are each built by joining fragments into one string. There is a bold heading, a blank line, then one tab-indented bullet per setting. The camera card also marks three entries with an asterisk and ends with an if-supported note carrying the same asterisk. Every fragment comes from AppUtils.getStringOrEmpty, which by its name returns an empty string when the resource cannot be resolved. That can probably happen when getActivity() is null. UnlockCardsTask calls these build methods from the loader, so a fragment that has already been detached is a realistic way to reach that case. A translation that leaves a string blank is another.

The concatenation handles none of this. Every piece is written unconditionally.

Take the camera card with settings_camera_scene resolving to empty. The current code emits the line "\t• *<br>", a bullet with nothing but the footnote marker. If unlock_if_supported is empty, the three entries keep their asterisks, but the closing line is just "*<br>", which explains nothing. If the heading string is empty, the body starts with "<b></b><br><br>", two blank lines with no heading above them.

The second weakness is that the labels go into markup unescaped. The card body is described as HTML-style, so it is probably parsed as HTML for display. A label such as "Balance <auto>" would lose its last word to the parser as an unknown tag. An ampersand followed by letters could be taken as an entity. Labels are plain text and should be encoded before they are placed between the tags. The TextCard title stays a raw string, because it is not part of the markup.

I want one small set of helpers that all three cards share, rather than sprinkling conditions through three long concatenations. The first helper resolves a resource exactly as today and then passes it through TextUtils.htmlEncode, which needs the android.text.TextUtils import. Encoding an empty string still gives an empty string, so the emptiness checks can run on the encoded value. The second writes the bold heading and its trailing "<br><br>" only when the heading is non-empty. The third writes a bullet line only when its label is non-empty, optionally followed by the asterisk, and reports whether it wrote anything.

That return value is what lets the camera card decide about its footnote. The helpers are static where they need no fragment state; only the resolving one needs getActivity().

The camera card becomes a StringBuilder walk. It resolves the footnote text first. Asterisks are written only while that note has text, because a marker that points at nothing is worse than no marker. The first starred entry's result starts the "any starred entry written" flag, and the other two are combined into it with |=. That operator is deliberate: it always evaluates the right-hand side, so every bullet is still appended in order even after the flag is already true. The closing "<br>" plus note plus "*<br>" is appended only when the note has text and at least one starred entry made it into the body. The exposure entry carries no asterisk and does not count toward that flag.

I considered another approach the code suggests: keep the concatenation and wrap each getStringOrEmpty call in a ternary. It would triple the length of already long expressions. It would also still need a separate pass for the footnote decision, which depends on what was actually written. The builder with a boolean-returning append keeps that decision local and readable.

I also considered dropping a whole card when all of its bullets are empty. That would change how many cards UnlockCardsTask receives and how it lays them out, which is beyond this file's job. The cards themselves stay; only their bodies get cleaned up.

The icon and window cards get the same heading and bullet helpers with no footnote handling. Their existing documentation stays accurate: the same markup layout, the same settings in the same order, and no footnote. The camera card's inline comment does need rewording. It currently says the entries ending in * are tied to the final note, and that is now conditional. The comment should say that empty labels are skipped, that asterisks depend on the note having text, and that the note depends on a starred entry being listed.

Compatibility with the present output is the main thing to protect. With every string present and free of markup characters, the camera body must be the same characters as today. That is the bold heading, "<br><br>", the exposure bullet, three starred bullets, then "<br>", the note, and "*<br>". Splitting the old "<br>" + note + "*<br>" tail at the same boundaries gives exactly the same string, and each bullet is "\t", "\u2022 ", label, optional "*", then "<br>" as before. The icon and window bodies likewise come out identical for plain labels.

What changes for plain labels is only what htmlEncode does to quotes and apostrophes. Those become character references. An HTML renderer shows them as the same characters, so the visible text is unchanged.

Two examples make the difference concrete. First, with the scene string empty and everything else present, today's body contains the orphan "\t• *<br>" line. The new body simply has three bullets, and the footnote still appears because antibanding and white balance are starred. Second, with the heading present, the footnote empty and all settings present, today's body ends in "whitebalance*<br><br>*<br>". The new body lists the three entries without asterisks and ends right after the white balance "<br>", with no dangling marker line.

A few edge cases still need a decision. If every label on a card is empty, the body becomes an empty string rather than a heading-less block of blank lines. I think that is the honest result. If only the heading is empty, the bullets start at the top of the card body, which is fine because TextCard still gets its title from the unescaped heading string as before. A label that is only whitespace is not empty and will still be written. Trimming would change output for strings that may intentionally carry spacing, so I leave it alone.

A test should pin down three things. First, with all resources present, each body equals today's exact string, since the comparison is literal. Second, an empty starred label drops its line while the footnote stays, and an empty footnote removes both the asterisks and the closing line. Third, a label containing "<" or "&" reaches the body as "&lt;" or "&amp;". Nothing outside the three text-card builders changes, so the effects and adjusters cards, the promo dialog, the unlock button and the URI stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,20 +49,23 @@
 
     final TextCard buildCameraCard() {
         // The body is HTML-style markup: a bold heading, tab-indented bullet lines and a closing
-        // note. The three entries ending in * are tied to the final if-supported note by that
-        // asterisk.
-        String body = "<b>" + AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_more_camera) + "</b>" +
-                "<br><br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_camera_exposure) + "<br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_camera_antibanding) + "*<br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_camera_scene) + "*<br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_camera_whitebalance) + "*<br>" +
-                "<br>" +
-                AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_if_supported) + "*<br>";
+        // note. The entries marked with * are tied to the final if-supported note by that
+        // asterisk. Empty labels are skipped, the asterisks are only written while the note has
+        // text, and the note is only written when at least one marked entry is listed.
+        String footnote = markupText(R.string.unlock_if_supported);
+        boolean footnoted = footnote.length() > 0;
+        StringBuilder body = new StringBuilder();
+        appendHeading(body, markupText(R.string.unlock_more_camera));
+        appendBullet(body, markupText(R.string.settings_camera_exposure), false);
+        boolean anyFootnoted = appendBullet(body, markupText(R.string.settings_camera_antibanding), footnoted);
+        anyFootnoted |= appendBullet(body, markupText(R.string.settings_camera_scene), footnoted);
+        anyFootnoted |= appendBullet(body, markupText(R.string.settings_camera_whitebalance), footnoted);
+        if (footnoted && anyFootnoted)
+            body.append("<br>").append(footnote).append("*<br>");
         return new TextCard(
                 AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_more_camera),
                 R.drawable.ic_action_tick_green,
-                body
+                body.toString()
         );
     }
 
@@ -70,14 +74,14 @@
      * settings, with no footnote.
      */
     final TextCard buildIconCard() {
-        String body = "<b>" + AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_more_icon) + "</b>" +
-                "<br><br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_horizontal) + "<br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_vertical) + "<br>";
+        StringBuilder body = new StringBuilder();
+        appendHeading(body, markupText(R.string.unlock_more_icon));
+        appendBullet(body, markupText(R.string.settings_horizontal), false);
+        appendBullet(body, markupText(R.string.settings_vertical), false);
         return new TextCard(
                 AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_more_icon),
                 R.drawable.ic_action_tick_green,
-                body
+                body.toString()
         );
     }
 
@@ -85,15 +89,15 @@
      * Like the icon card, but with the window size setting listed before horizontal and vertical.
      */
     final TextCard buildWindowCard() {
-        String body = "<b>" + AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_more_window) + "</b>" +
-                "<br><br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_window_size) + "<br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_horizontal) + "<br>" +
-                "\t" + "\u2022 " + AppUtils.getStringOrEmpty(getActivity(), R.string.settings_vertical) + "<br>";
+        StringBuilder body = new StringBuilder();
+        appendHeading(body, markupText(R.string.unlock_more_window));
+        appendBullet(body, markupText(R.string.settings_window_size), false);
+        appendBullet(body, markupText(R.string.settings_horizontal), false);
+        appendBullet(body, markupText(R.string.settings_vertical), false);
         return new TextCard(
                 AppUtils.getStringOrEmpty(getActivity(), R.string.unlock_more_window),
                 R.drawable.ic_action_tick_green,
-                body
+                body.toString()
         );
     }
 
@@ -147,6 +151,37 @@
     }
 
     /**
+     * Returns the resource string escaped for the card markup, so characters such as &amp; or &lt;
+     * in a translation show as text instead of breaking the body. A missing string stays empty.
+     */
+    private String markupText(int resId) {
+        return TextUtils.htmlEncode(AppUtils.getStringOrEmpty(getActivity(), resId));
+    }
+
+    /**
+     * Appends the bold heading and the blank line after it, or nothing when the heading is empty.
+     */
+    private static void appendHeading(StringBuilder body, String heading) {
+        if (heading.length() == 0)
+            return;
+        body.append("<b>").append(heading).append("</b>").append("<br><br>");
+    }
+
+    /**
+     * Appends one tab-indented bullet line, or nothing when the label is empty, so that a missing
+     * string does not leave a bare bullet behind. Returns whether a line was written.
+     */
+    private static boolean appendBullet(StringBuilder body, String label, boolean footnoted) {
+        if (label.length() == 0)
+            return false;
+        body.append("\t").append("\u2022 ").append(label);
+        if (footnoted)
+            body.append("*");
+        body.append("<br>");
+        return true;
+    }
+
+    /**
      * When promotions are off, a short toast is shown instead of the dialog.
      */
     private void handlePromoClick() {
